The contact that this class adds always stores its number as a mobile number. The numbers the app calls from are not really mobile lines, so the call log and the contact card call them "Mobile". Callers should be able to give the number a label of their own. Today's behaviour should stay the default.

Right now the phone data row is built with a fixed `Phone.TYPE` of `Phone.TYPE_MOBILE`. The class only holds a name and a number, so a caller cannot say what kind of number it is. The app creates contacts such as "Phone" for 12223334444 and "Investigate" for 12223335555. Those are numbers the app calls from, not someone's mobile, yet the dialer shows them as "Mobile". The contacts provider already handles this case: `Phone.TYPE_CUSTOM` together with a `Phone.LABEL` string makes the number show under any text the caller chooses.

I am adding a fourth constructor argument for an optional label and storing it in a new final field next to name and number. The existing three-argument constructor delegates with a null label, so every current caller gets exactly the same row: mobile type and no label. I also considered passing any integer phone type. That would push the choice of `Phone` constants onto every caller, and it still would not cover free text. A label string covers the real need and stays simple. The field comment that says every call uses "the same name and number" has to mention the label as well.

In the insert, I keep the phone row's builder in a local variable so that I can pick the type. With a non-null label it writes `Phone.TYPE_CUSTOM` plus `Phone.LABEL`. With null it writes `Phone.TYPE_MOBILE` as before. The lookup is untouched, so if a contact with the number already exists, nothing is inserted or relabelled. A label only takes effect when the contact is first created. The permission checks and the error logging stay as they are.

Two examples show the difference. `new IncomingCallContact(ctx, "Phone", "12223334444")` gives TYPE=TYPE_MOBILE both before and after the change. `new IncomingCallContact(ctx, "Phone", "12223334444", "Calling line")` gives TYPE=TYPE_CUSTOM and LABEL="Calling line". A test should check both rows in the batch and confirm that no LABEL value is written in the null case.

@@ -30,16 +30,27 @@
  */
 public class IncomingCallContact {
     /**
-     * Fixed at construction; every call to createContactIfNotExists uses the same name and number.
+     * Fixed at construction; every call to createContactIfNotExists uses the same name, number and
+     * label.
      */
     private final Context context;
     private final String name;
     private final String number;
+    private final String label;
 
     public IncomingCallContact(Context context, String name, String number) {
+        this(context, name, number, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but stores the number under a custom phone label instead
+     * of as a mobile number. A null label keeps the mobile type.
+     */
+    public IncomingCallContact(Context context, String name, String number, String label) {
         this.context = context;
         this.name = name;
         this.number = number;
+        this.label = label;
     }
 
     /**
@@ -76,12 +87,17 @@
                 .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, name)
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        ContentProviderOperation.Builder phoneRow = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                .withValue(Phone.NUMBER, number)
-                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-                .build());
+                .withValue(Phone.NUMBER, number);
+        if (label != null) {
+            phoneRow.withValue(Phone.TYPE, Phone.TYPE_CUSTOM)
+                    .withValue(Phone.LABEL, label);
+        } else {
+            phoneRow.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
+        }
+        ops.add(phoneRow.build());
         try {
             // A failed batch is only logged; the caller is not told.
             resolver.applyBatch(ContactsContract.AUTHORITY, ops);
